Removing a group or a question from a survey today removes only that one record. The questions and answers under a group, and the answers under a question, have to be found and deleted one by one first, or they are left behind without a parent. Admins need a single call that removes a group or a question together with everything beneath it.

The question and group deletes each make one call and stop. deleteGroupQuestion builds a SurveyQuestionAnswerDao and calls delete on the question. deletePageGroup hands the group to GroupInfoDao.delete. Nothing in either method touches the rows beneath. The DAO deletes probably remove just the object they are given. If so, an admin client that wants a group gone has to call getQuestions, then getAnswers for each question, then deleteAnswer and deleteGroupQuestion for each one, and only then deletePageGroup. Every client repeats that walk, and a client that skips it leaves orphaned answers and questions behind.

I am adding two cascading methods and leaving the existing single-record deletes alone. Callers may rely on deletePageGroup and deleteGroupQuestion doing exactly one delete. Changing them would quietly widen what an existing call destroys. deleteGroupQuestionWithAnswers reads the answers with findAllAnswer, deletes each through deleteAnswer, then deletes the question. deletePageGroupWithQuestions lists the group's questions with findAll(surveyGroup) and runs the question cascade on each. It then deletes the group through GroupInfoDao, the same DAO the existing group methods use. Both methods use only calls the file already makes, so no new import or DAO method is needed. The order is always children first. If a SurveyException stops the work partway, what remains is still a consistent tree: answers are gone before their question, and questions before their group. There is no transaction around these calls, so a failure can still leave a partial delete.

The DAO lists might come back null rather than empty. I cannot rule that out from these calls, so each loop checks for null before iterating, and a childless question or group goes straight to its own delete. I am not extending the cascade to pages or to dynamic contact fields and their values. Those are separate purposes and would need their own decisions. The header comment says every method makes one DAO call and returns or drops the result, and that is no longer true once these methods exist. I am rewording it to cover the cascading deletes and the order they work in.

Take a group holding two questions, where the first has three answers and the second has none. Today deletePageGroup makes one delete call, on the group, and the two questions and three answers probably stay in storage. With deletePageGroupWithQuestions the calls are three deleteAnswer calls, a delete for the first question, a delete for the second question, and a final group delete: six deletes in all. For a lone question with one answer, deleteGroupQuestionWithAnswers makes one deleteAnswer call followed by one question delete.

A test should check that after either cascade, getAnswers, getQuestions and getGroup or getQuestion find nothing for the removed objects. It should check that a question or group with no children is still deleted. It should also check that the plain deletePageGroup still leaves the group's questions in place.

@@ -1,8 +1,10 @@
 /*
  * An admin-side facade for editing a survey's structure. Pages are listed by survey, groups by
  * page, questions by group and answers by question; dynamic contact fields are listed by survey
- * and their multi-values by field. Every method builds a fresh DAO, makes one call on it and then
- * returns or drops the result, so the class keeps no state and its calls need no set order.
+ * and their multi-values by field. Almost every method builds a fresh DAO, makes one call on it and
+ * then returns or drops the result, so the class keeps no state and its calls need no set order.
+ * The exceptions are the cascading deletes for a question or a group, which make several calls and
+ * always remove answers before their question and questions before their group.
  * Questions and their answers share SurveyQuestionAnswerDao, and answers go through its
  * Answer-suffixed methods. Contact-field and field-value saves turn an id of 0 into null before
  * handing the object on, while the other saves pass ids through unchanged.
@@ -139,6 +141,37 @@
 		surveyQuestionAnsDao.delete(surveyQuestion);
 	}
 	
+	/**
+	 * Deletes a question after first deleting every answer that getAnswers would list for it, so
+	 * no answer is left behind without its question.
+	 */
+	public void deleteGroupQuestionWithAnswers(SurveyQuestion surveyQuestion) throws SurveyException{
+		SurveyQuestionAnswerDao surveyQuestionAnsDao=new SurveyQuestionAnswerDao();
+		List<SurveyQuestionAnswers> answers = surveyQuestionAnsDao.findAllAnswer(surveyQuestion);
+		if(answers != null){
+			for(SurveyQuestionAnswers surveyQuestionAnswers : answers){
+				surveyQuestionAnsDao.deleteAnswer(surveyQuestionAnswers);
+			}
+		}
+		surveyQuestionAnsDao.delete(surveyQuestion);
+	}
+	
+	/**
+	 * Deletes a group together with its questions and their answers. Unlike deletePageGroup,
+	 * which removes only the group itself, the children go first.
+	 */
+	public void deletePageGroupWithQuestions(SurveyGroup surveyGroup) throws SurveyException{
+		SurveyQuestionAnswerDao surveyQuestionAnsDao=new SurveyQuestionAnswerDao();
+		List<SurveyQuestion> questions = surveyQuestionAnsDao.findAll(surveyGroup);
+		if(questions != null){
+			for(SurveyQuestion surveyQuestion : questions){
+				deleteGroupQuestionWithAnswers(surveyQuestion);
+			}
+		}
+		GroupInfoDao groupInfoDao=new GroupInfoDao();
+		groupInfoDao.delete(surveyGroup);
+	}
+	
 	// ANSWERS
 	
 	public void saveOrUpdateAnswer(SurveyQuestionAnswers surveyQuestionAnswers) throws SurveyException{
